The admin endpoints for the search scheduler jobs delete one job per request, and each endpoint is tied to one group. Clearing several jobs, or jobs from both groups, takes a series of calls, and the operator must track which of them failed.

Please let an administrator delete several jobs with one POST to `/es-jobs`, giving repeatable `name` parameters for the ELASTICSEARCH group and `sd` parameters for ELASTICSEARCH-SERIE_DOCUMENTAL. One failure must not stop the others, and the 500 error should name every job that failed. A call without names deletes nothing and succeeds. The existing endpoints must keep working as they do.

The class offers two admin POST endpoints, each deleting one scheduled job by name through SchedulerManagerService, and each bound to one group: ELASTICSEARCH or ELASTICSEARCH-SERIE_DOCUMENTAL. An exception from the delete becomes a RestException with INTERNAL_SERVICE_ERROR and 500, and success is an empty 200. That suits a single job. For a cleanup across both groups, the client has to loop, pick the right route for each job, and assemble its own list of what went wrong. Nothing here accepts more than one name.

I want one extra route that covers both groups, not a batch twin for each existing endpoint. The series endpoint already relies on the 'sd' segment to keep its route apart from the plain one. A batch route ending in that segment would probably collide with a request for an ordinary job that happens to be called sd, so I put the groups in the parameters instead. `name` means the ELASTICSEARCH group and `sd` means the series group, which echoes the segment callers already use. The two single-job endpoints keep their code untouched.

The parameter type deserves some care. Binding `name` directly to a List of strings looks simpler, but Spring's conversion splits a lone value on commas, so a single job called `a,b` would turn into two names. Taking a MultiValueMap gives me the raw values exactly as sent, repeated or not. The price is that the method signature no longer tells Swagger which parameters matter, so I declare both as implicit query parameters with allowMultiple, next to the two credential headers. Those headers are declared in the same documentary way as on the series endpoint.

The main design question is what happens on failure. Stopping at the first exception would be the shortest code, but the caller would then not know whether the later jobs had been tried, which is the bookkeeping I am trying to remove. So each delete gets its own try and catch, and failures go into a LinkedHashMap from a group and name label to the exception. Once both groups are done, a non-empty map produces one RestException with the same error value and status that the class already uses, listing every failed job. There is no rollback: jobs deleted before or after a failure stay deleted, which matches what a series of separate calls would leave behind.

Take jobs `a` and `b` in the first group and `c` in the series group, where the scheduler throws for `b`. At present that means three requests: two give an empty 200, one gives a 500, and the client has to combine them. With the new route, a POST to `/es-jobs?name=a&name=b&sd=c` attempts all three in that order and answers with a 500 whose message is `Error eliminando los jobs ['ELASTICSEARCH' / 'b']`, with the exception from `b` as its cause. If nothing throws, the same request ends in an empty 200.

There are a few edge cases. If one parameter is absent, the map returns null for it, so the helper returns early and only the other group is processed. If both are absent, nothing is deleted and the call succeeds; I document that instead of inventing an error value that Errors may not have. A name repeated in the same group is tried twice, and whether the second attempt fails depends on the scheduler, which I still have to check. If both attempts fail, the label appears once in the message and the later exception replaces the earlier one. Only one exception can be the cause, so I use the one stored for the first failed job in the list.

Two comments need attention. The header says success returns an empty 200 and describes only the single-job endpoints, so it gains a sentence on the third. The comment on the series endpoint warns that its group string appears in the call and the error message and that both must change together; the string now has a third use, so the warning has to count it.

Tests with a mocked SchedulerManagerService should pin down that every name reaches delete with its proper group, that a throw on the middle job still lets the last one be attempted, and that the error lists all failures from both groups. A single value containing a comma should arrive whole, and a request with no names should succeed without touching the scheduler.

@@ -2,7 +2,8 @@
  * Offers two admin POST endpoints that delete a scheduled job by name through
  * SchedulerManagerService, each tied to a fixed job group, ELASTICSEARCH or
  * ELASTICSEARCH-SERIE_DOCUMENTAL. Any exception from the delete is wrapped in a RestException with
- * INTERNAL_SERVICE_ERROR and 500; success returns an empty 200.
+ * INTERNAL_SERVICE_ERROR and 500; success returns an empty 200. A third endpoint takes several
+ * names for both groups in one call, tries them all and reports the failed ones in one such error.
  */
 package es.gob.ad.gestdoc.archive.indexacion.web.rest;
 
@@ -13,11 +14,17 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,8 +57,8 @@
 
 	/**
 	 * Same as the previous endpoint but for the series group; the extra 'sd' segment keeps the two
-	 * routes apart, and the group string appears both in the call and in the error message, so
-	 * change both together.
+	 * routes apart, and the group string appears in the call, in the error message and in deleteJobs
+	 * below, so change all three together.
 	 */
 	@ApiImplicitParams({@ApiImplicitParam(name="credential.idaplicacion",value="Credenciales: Identificador de la app",required=true,dataType="string",paramType="header"),
 		@ApiImplicitParam(name="credential.password",value="Credenciales: Password de la app",required=true,dataType="string",paramType="header")})
@@ -70,4 +77,43 @@
 
 	}
 
+	/**
+	 * Deletes several jobs in one call: each 'name' from the ELASTICSEARCH group, then each 'sd' from
+	 * the series group. A failure does not stop the rest; all failed jobs are named in one error whose
+	 * cause is the exception of the first of them. A call without names deletes nothing.
+	 */
+	@ApiImplicitParams({@ApiImplicitParam(name="credential.idaplicacion",value="Credenciales: Identificador de la app",required=true,dataType="string",paramType="header"),
+						@ApiImplicitParam(name="credential.password",value="Credenciales: Password de la app",required=true,dataType="string",paramType="header"),
+						@ApiImplicitParam(name="name",value="Jobs del grupo ELASTICSEARCH",allowMultiple=true,dataType="string",paramType="query"),
+						@ApiImplicitParam(name="sd",value="Jobs del grupo ELASTICSEARCH-SERIE_DOCUMENTAL",allowMultiple=true,dataType="string",paramType="query")})
+	@RequestMapping(value="/es-jobs",
+			method=RequestMethod.POST)
+	public void deleteJobs(@RequestParam MultiValueMap<String, String> params){
+
+		Map<String, Exception> fallidos = new LinkedHashMap<>();
+		deleteJobsGrupo(params.get("name"), "ELASTICSEARCH", fallidos);
+		deleteJobsGrupo(params.get("sd"), "ELASTICSEARCH-SERIE_DOCUMENTAL", fallidos);
+
+		if (!fallidos.isEmpty()) {
+			throw new RestException(Errors.INTERNAL_SERVICE_ERROR.getValue(),
+					HttpStatus.INTERNAL_SERVER_ERROR,
+					String.format("Error eliminando los jobs %s", fallidos.keySet()),
+					fallidos.values().iterator().next());
+		}
+
+	}
+
+	private void deleteJobsGrupo(List<String> names, String grupo, Map<String, Exception> fallidos){
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			try {
+				schedulerManagerService.delete(name, grupo);
+			} catch (Exception ex) {
+				fallidos.put(String.format("'%s' / '%s'", grupo, name), ex);
+			}
+		}
+	}
+
 }
